The Relay in the full-screen cart tests is meant to sit transparently between the app and the stand-in server, changing only what a test asks it to change. Today it is not transparent. It drops any query string and always forwards a POST. It loses the reply's content type and turns every non-success reply from the stand-in into a broken connection, so an error the stand-in reports never reaches the app as sent. Relayed runs should see the stand-in's answers exactly as a direct run would, and a test should show that a refusal reaches the user the same way through a pass-through relay.

The handler inside Relay rebuilds each request from the path alone. It takes `ex.getRequestURI().getPath()`, so whatever follows a `?` is gone before the URL to the stand-in is built. It then hard-codes `setRequestMethod("POST")` with `setDoOutput(true)`, so a GET arriving at the relay leaves as a POST. It copies the `Content-Type` header with `getFirst`, even when the request had none. On the way back it reads only `c.getInputStream()` and always answers 200, unless the change function returned null.

The reply side has the worse gap. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException, and the handler does not catch it. The exchange probably ends without any answer, so the app sees a dropped connection instead of the stand-in's status and body. The reply's content type is never passed on either. An empty answer is also sent with length 0, and for `sendResponseHeaders` that means a chunked body of unknown length, not an empty one.

Two examples make this concrete. Say the stand-in refuses a request with status 400 and a JSON body that carries an error message. Today the relay throws while reading, the app probably falls into its generic failure path, and a test asserting the stand-in's message would time out only when relayed. With the new handler, the relay reads `c.getErrorStream()` because the status is 400 or above, passes the text through the change function, and answers 400 with the same body and content type. Now say a GET arrives for a path with `?user_id=t2-1` on the end. Today it leaves as a POST with an empty body and no query. With the new handler it leaves as a GET to the same path with `?user_id=t2-1` kept, using `getRawQuery` so the encoding stays untouched.

I considered leaving the handler as it is and steering tests away from error replies when they run through a relay. That only hides the problem: any test that relays an endpoint the stand-in refuses would fail for reasons that have nothing to do with the app. Making the relay forward method, query, body, status, content type and error bodies is the honest fix, and the change function still sees every answer as text just as before.

There are some edge cases. The request body is written only for a POST, because `setDoOutput(true)` would silently turn a GET into a POST. `getErrorStream()` may return null when an error reply has no body, so the read sits in a try-with-resources that tolerates a null resource and falls back to an empty string. An empty output is announced with -1, meaning no body. A null change still answers 500 with "failed", which `failedRequestsCloseTheWaitDialogAndZeroTheCounts` depends on. The counts stay keyed by the path without the `api/` prefix and without the query, so `relay.count("Cart/CartCount")` keeps its meaning. `server_url` is still set in the constructor and left alone by `close()`.

The read needs `java.io.InputStream`, which is a new import. The Relay's doc comment should also say that the request and the reply pass through unchanged apart from the change function.

To pin the behaviour down, I extend `serverErrorsReachTheUser`. After the direct update of the line without `random` is refused with "Cart line is missing", the screen opens again through a Relay whose change returns the body unchanged, and the update is tried once more. Whether the stand-in sends that refusal with an error status or a 200 still has to be checked. Either way, the relayed run must end the same as the direct one. The latest toast already reads "Cart line is missing" from the first attempt, so the wait also requires `ShadowToast.shownToastCount()` to rise past the count taken just before the click. Otherwise the condition would hold at once.

After the relayed attempt, the cart must still hold exactly one row. Every existing assertion in the test stays as it is.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -376,6 +377,16 @@
         open(editIntent("106", "UPDATE CART", line));
         click(R.id.btnUpdate);
         until(() -> "Cart line is missing".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.cartRows(user, StubServer.TEMP_CART).size());
+        controller.close();
+        // The same refusal passes through an unchanging relay just as the stand-in gave it.
+        try (Relay relay = new Relay((endpoint, body) -> body)) {
+            open(editIntent("106", "UPDATE CART", line));
+            int toasts = ShadowToast.shownToastCount();
+            click(R.id.btnUpdate);
+            until(() -> ShadowToast.shownToastCount() > toasts
+                    && "Cart line is missing".equals(ShadowToast.getTextOfLatestToast()));
+        }
         assertEquals(1, server.cartRows(user, StubServer.TEMP_CART).size());
     }
 
@@ -594,7 +605,8 @@
     /**
      * Sits between the app and the stand-in server and changes the stand-in's answers, for the
      * replies of another server that the stand-in never gives (a null change answers 500). The
-     * app's server_url points here.
+     * request goes on with its method, query and body, and the stand-in's status, content type
+     * and error bodies come back as they are. The app's server_url points here.
      */
     private static final class Relay implements AutoCloseable {
         private final HttpServer http;
@@ -604,18 +616,30 @@
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath().substring(1);
+                String query = ex.getRequestURI().getRawQuery();
                 counts.merge(path.replaceFirst("^api/", ""), 1, Integer::sum);
-                HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                try (OutputStream os = c.getOutputStream()) {
-                    os.write(ex.getRequestBody().readAllBytes());
+                HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path
+                        + (query == null ? "" : "?" + query)).openConnection();
+                c.setRequestMethod(ex.getRequestMethod());
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) c.setRequestProperty("Content-Type", type);
+                byte[] body = ex.getRequestBody().readAllBytes();
+                if ("POST".equals(ex.getRequestMethod())) {
+                    c.setDoOutput(true);
+                    try (OutputStream os = c.getOutputStream()) {
+                        os.write(body);
+                    }
                 }
-                String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                int status = c.getResponseCode();
+                String answer;
+                try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                    answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
                 String changed = change.apply(path.replaceFirst("^api/", ""), answer);
                 byte[] out = (changed == null ? "failed" : changed).getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(changed == null ? 500 : 200, out.length);
+                String answerType = c.getContentType();
+                if (answerType != null) ex.getResponseHeaders().set("Content-Type", answerType);
+                ex.sendResponseHeaders(changed == null ? 500 : status, out.length == 0 ? -1 : out.length);
                 try (OutputStream os = ex.getResponseBody()) {
                     os.write(out);
                 }
